The rating filter row only offers chips for actual ratings. None of them stands for "no rating filter", so nothing in the row shows that results are unfiltered or offers an obvious way back to that state.

Let a screen ask for an extra chip at the front of the row, with wording the screen supplies. It should look selected whenever no rating is selected. Tapping it should reach the screen separately from rating taps, so it can't be mistaken for a rating. Screens that don't ask for it must see no change, and an empty rating list should stay empty.

Every row this adapter draws comes straight from the rating list. The bind step calls mRatingTypesDTO.get(position), the item count is mRatingTypesDTO.size(), and a tap hands ratingTypesDTO.getRating() to the listener. A state that isn't an entry, namely "no rating chosen", therefore has no chip. When every isSelected() is false, the user sees a row of plain chips and has to infer what that means.

The row could get such a chip today if the caller pushed a fake entry into the list, but I don't like that. The entry would need some rating value, and that value would travel through onItemCheck as if it were real. The list that GlobalSearchResultActivity passes comes from the search result's getRatingTypes(), so a made-up entry would also sit in response data that other code probably reads. The chip belongs to presentation, so the adapter is the right owner.

For the tap I want a separate callback rather than a reserved number such as 0 or -1 sent to onItemCheck. I can't rule out that a reserved number means something to the code receiving it, and every existing listener would have to learn the convention. The activity sets its listener with a lambda, so ItemCheckListener also has to keep exactly one abstract method. A small second interface leaves it alone and makes the two kinds of tap impossible to confuse.

The switch is the label itself. A null label means the chip is off, which is the state of a freshly built adapter, so nobody has to opt out. The wording comes from the screen because I don't want to assume a string resource exists for it. Label and listener are set in one call, since a visible chip without a listener would fail on tap. That call also refreshes the rows, because it changes how many there are.

The main hazard is the index shift. With the chip on, adapter position 0 has no entry behind it and entry n sits at position n + 1. The bind step has to handle position 0 before it touches the list, then subtract one for everything else. Take three entries rated 5, 4 and 3. Today the count is 3, position 0 binds the entry rated 5, and tapping it reports 5. With the label "Any" the count becomes 4, position 0 reads "Any", position 1 binds the entry rated 5 and still reports 5, and position 3 binds the entry rated 3. With no label, position 0 binds the entry rated 5, exactly as now.

An empty list needs a decision. A lone "Any" chip with no ratings beside it would be a control that does nothing useful, so the count stays 0 in that case even with a label set. The bind step is then never asked for position 0, and the two methods agree without a further check.

The chip's highlight is derived from the entries: it is selected when none of them is. If the entry rated 4 has its flag set, "Any" is drawn with the plain border and black_default text while the 4 gets the red corner and pg_red. Once that flag is cleared and the rows are redrawn, they swap. I don't store a separate selected state for the chip, because it could drift from the flags the screen maintains. The adapter still changes no flag itself, so on a tap the screen clears them and refreshes, just as it has to update them for a rating tap.

This derivation has a consequence for callers who enable the chip. Refreshing only the row that was tapped would leave the leading chip with a stale look, and a list index no longer equals an adapter position. Both belong in the setter's documentation, with the advice to refresh the whole adapter. Existing callers never enable the chip, so neither point touches them.

Both kinds of row need the same two looks, so I move the background and text colour choice into one helper instead of writing the four resource lookups twice. The order within an entry's bind stays text, then style, then click listener, all inside the same try, so the existing comment about a failed draw remains true. The leading chip follows the same order and the same error handling. Each successful bind sets text, style and listener, so a recycled holder can move between the two roles and no second view type is needed.

Tests should pin the count with and without a label, including the empty list, and the entry bound at positions 0 and 1 in both modes. They should also check that the leading chip's look flips when an entry becomes selected, that its tap reaches only the new callback, and that a rating tap still delivers the entry's rating. Setting the label back to null should restore the original positions.

@@ -2,7 +2,8 @@
  * Lists rating filters as chips in the same layout as the category filter, styled from each
  * entry's selected flag. A tap reports the entry's rating value to the listener. The adapter never
  * changes the selected flag itself, so the listener has to update it and refresh the adapter to
- * restyle.
+ * restyle. A screen can also ask for a leading chip that stands for no rating filter. It is drawn
+ * as selected while no entry is, and its tap goes to a listener of its own.
  */
 package com.ralvovia.prod.adapter;
 
@@ -26,6 +27,9 @@
     private List<SearchResultResponseBean.RatingTypesDTO> mRatingTypesDTO;
     private Context mContext;
     private ItemCheckListener mItemCheckListener;
+    // Text of the leading "no rating filter" chip. Null while that chip is switched off.
+    private String mAnyRatingLabel;
+    private AnyRatingListener mAnyRatingListener;
 
     public GlobalSearchProductRatingAdapter(Context context, List<SearchResultResponseBean.RatingTypesDTO> ratingTypesDTO) {
         this.mContext = context;
@@ -42,19 +46,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull GlobalSearchProductRatingViewHolder holder, int position) {
-        SearchResultResponseBean.RatingTypesDTO ratingTypesDTO = mRatingTypesDTO.get(position);
+        if (mAnyRatingLabel != null && position == 0) {
+            bindAnyRatingChip(holder);
+            return;
+        }
+
+        // Entries sit one position further on while the leading chip is switched on.
+        int entryPosition = mAnyRatingLabel != null ? position - 1 : position;
+        SearchResultResponseBean.RatingTypesDTO ratingTypesDTO = mRatingTypesDTO.get(entryPosition);
 
         // The click listener is set inside this try. If drawing throws first, this bind attaches
         // no new listener.
         try {
             holder.tvCategory.setText(ratingTypesDTO.getName());
-            if (ratingTypesDTO.isSelected()) {
-                holder.llCategory.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_pg_red_rounded_corner));
-                holder.tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.pg_red));
-            } else {
-                holder.llCategory.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border));
-                holder.tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.black_default));
-            }
+            styleChip(holder, ratingTypesDTO.isSelected());
 
             // Sends the entry's rating value rather than its list position.
             holder.llCategory.setOnClickListener(v -> mItemCheckListener.onItemCheck(ratingTypesDTO.getRating()));
@@ -65,7 +70,33 @@
 
     @Override
     public int getItemCount() {
-        return mRatingTypesDTO.size();
+        // Without ratings there is nothing to clear, so an empty list shows no leading chip.
+        boolean anyRatingShown = mAnyRatingLabel != null && !mRatingTypesDTO.isEmpty();
+        return mRatingTypesDTO.size() + (anyRatingShown ? 1 : 0);
+    }
+
+    private void bindAnyRatingChip(GlobalSearchProductRatingViewHolder holder) {
+        try {
+            boolean ratingSelected = false;
+            for (SearchResultResponseBean.RatingTypesDTO ratingTypesDTO : mRatingTypesDTO) {
+                ratingSelected |= ratingTypesDTO.isSelected();
+            }
+            holder.tvCategory.setText(mAnyRatingLabel);
+            styleChip(holder, !ratingSelected);
+            holder.llCategory.setOnClickListener(v -> mAnyRatingListener.onAnyRatingCheck());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void styleChip(GlobalSearchProductRatingViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.llCategory.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_pg_red_rounded_corner));
+            holder.tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.pg_red));
+        } else {
+            holder.llCategory.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border));
+            holder.tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.black_default));
+        }
     }
 
     public static class GlobalSearchProductRatingViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +117,21 @@
         this.mItemCheckListener = itemCheckListener;
     }
 
+    /**
+     * Shows a leading chip that stands for no rating filter, or hides it when the label is null.
+     * While it is on, list indexes and adapter positions differ by one, and its look depends on
+     * every entry, so refresh the whole adapter after changing a selected flag.
+     */
+    public void setAnyRatingChip(String label, AnyRatingListener anyRatingListener) {
+        this.mAnyRatingLabel = label;
+        this.mAnyRatingListener = anyRatingListener;
+        notifyDataSetChanged();
+    }
+
+    public interface AnyRatingListener {
+        void onAnyRatingCheck();
+    }
+
     public interface ItemCheckListener {
         void onItemCheck(int rating);
     }
